Looking up the MIME type for many common files gives only the generic `FileMediaType.TYPE_NOMAL`. XLSX and PPT are recognised, but PPTX is not, so the caller cannot ask for an app that handles presentations.

Please make `getOpenMediaType` return the proper MIME type for these extensions, in any letter case:
- documents: PPTX, PPSX, ODT, ODS, ODP, CSV and EPUB
- images: WEBP, HEIC and HEIF
- video: MKV and WEBM
- audio: AAC and FLAC
- archives: 7Z

Formats that are already recognised must keep their current results, and unknown extensions must still give `TYPE_NOMAL`.

`getOpenMediaType` is a single `when` over `fileType.uppercase()`. Each branch pairs a `FileMediaFormat` key with the `FileMediaType` string of the same name, and everything that matches no branch ends in `else -> FileMediaType.TYPE_NOMAL`. The function is therefore only as good as its list of branches. A missing format raises no error and simply comes back as the generic type.

The gaps are easy to see next to what is already there. The `TYPE_PPT` branch is followed directly by `TYPE_RAR`, with nothing for the newer presentation format, although `TYPE_XLSX` has its own branch just above the `else`. The same applies to current image, video and audio containers such as WEBP, MKV and FLAC. These are ordinary files on a phone, and a caller that probably puts the result into a view intent loses the information that would select a suitable app.

Take a file called `Slides.PPTX`. According to the header comment, `getFileType` takes the text after the last dot and lowercases it, which gives `pptx`. `getOpenMediaType` turns that into `PPTX`, finds no branch and returns `FileMediaType.TYPE_NOMAL`. With the new branch, the same input returns `application/vnd.openxmlformats-officedocument.presentationml.presentation`. Likewise, `clip.mkv` goes from `TYPE_NOMAL` to `video/x-matroska`.

The most obvious home for the new names would be `FileMediaFormat` and `FileMediaType`, since the existing branches take both sides from there. That would widen two public types for the sake of one lookup, and callers need none of the names, because they can pass the extension as a string. I prefer private `FORMAT_` and `MIME_` constants beside the function. They keep the same pairing by name, and they can move into the shared types later without changing any result.

I also considered handing unknown extensions to Android's `MimeTypeMap`. It would cover more formats with less code, but its answers can depend on the platform version, so the same file could get different types on different devices. It would also change the result for extensions that nobody has asked about. An explicit list is longer, but it is predictable and fits how this function already works.

The keys have to be uppercase, because the subject of the `when` is uppercased before it is compared. A key written as `pptx` would compile and never match, which is an easy mistake to make when the extension usually arrives in lowercase. I state this in the comment above the constants so that the next person who adds a format sees the rule. It also means that `pptx`, `Pptx` and `PPTX` all give the same answer without extra work.

Some of the choices of type deserve a thought. HEIC and HEIF get separate types, `image/heic` and `image/heif`, because both are registered and an app may declare only one of them. MKV and WEBM can hold audio alone, but the extension cannot tell us that, so the video type is the sensible answer. PPSX gets the slideshow type and not the presentation type, since the two are distinct formats in the same family.

There is one effect on callers that I want to be open about. A specific type can match fewer installed apps than a generic one, so a device without an e-book reader may find nothing for `application/epub+zip`. That is the correct outcome for a precise type, and it can already happen with any format that has its own branch. Whether each caller copes with an intent that no app accepts still has to be checked on the calling side.

Existing results are not at risk. The new branches sit next to related ones, but `when` compares whole strings, so `PPT` still stops at its own branch and never reaches `PPTX`. None of the new keys equals a neighbouring format such as `JPEG`, `MOV` or `RAR`. An extension outside both groups, for example `xyz`, still falls through to `TYPE_NOMAL`, and so does an empty string, because no new key is empty.

Two pieces of documentation have to follow. The header comment says that the extension is looked up among the `FileMediaFormat` keys and nothing else, which would no longer be the whole story, so it has to mention the local constants as well. The KDoc of `getOpenMediaType` has a bare `@param fileType`, and it is the natural place to list the additional formats, name the fallback and say that the extension is passed without its dot and in any case. The parameter keeps its `@FileMediaFormat` annotation. If that is a string definition checked by lint, a literal such as `"pptx"` may probably draw a warning, but it compiles and works.

A test should go through all fifteen new extensions and compare each result with its literal MIME string, so that a swapped pair such as ODS and ODP is caught. It should try at least one of them in lowercase, uppercase and mixed case, and run one full path through `getFileType` first, for instance `Slides.PPTX`. I would also pin `ppt`, `rar` and `xlsx` to their `FileMediaType` constants, and `xyz` and the empty string to `TYPE_NOMAL`. Together these checks cover both the new formats and the promise that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Turns a file path into a MIME type in two steps. First, getFileType takes the text after the
  * last dot and lowercases it. Then getOpenMediaType uppercases that extension, looks it up among
- * the FileMediaFormat keys and returns the FileMediaType string with the same name. The two
+ * the FileMediaFormat keys and returns the FileMediaType string with the same name. Extensions
+ * without a FileMediaFormat branch are matched against the private FORMAT_ constants below, and
+ * give the MIME_ constant with the same suffix. The two
  * functions share no state, and because of how each handles case, getFileType's result can be
  * passed straight to getOpenMediaType. The JvmName makes the Java facade class FileMediaTypeKt
  * instead of the default FileMediaTypeKtKt derived from the file name.
@@ -10,10 +12,57 @@
 
 package com.synoro.lib_openfile
 
+// Formats that getOpenMediaType supports in addition to the FileMediaFormat ones. Every FORMAT_
+// key must be uppercase, because the extension is uppercased before it is matched.
+
+// Documents
+private const val FORMAT_PPTX = "PPTX"
+private const val MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+private const val FORMAT_PPSX = "PPSX"
+private const val MIME_PPSX = "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
+private const val FORMAT_ODT = "ODT"
+private const val MIME_ODT = "application/vnd.oasis.opendocument.text"
+private const val FORMAT_ODS = "ODS"
+private const val MIME_ODS = "application/vnd.oasis.opendocument.spreadsheet"
+private const val FORMAT_ODP = "ODP"
+private const val MIME_ODP = "application/vnd.oasis.opendocument.presentation"
+private const val FORMAT_CSV = "CSV"
+private const val MIME_CSV = "text/csv"
+private const val FORMAT_EPUB = "EPUB"
+private const val MIME_EPUB = "application/epub+zip"
+
+// Images
+private const val FORMAT_WEBP = "WEBP"
+private const val MIME_WEBP = "image/webp"
+private const val FORMAT_HEIC = "HEIC"
+private const val MIME_HEIC = "image/heic"
+private const val FORMAT_HEIF = "HEIF"
+private const val MIME_HEIF = "image/heif"
+
+// Video
+private const val FORMAT_MKV = "MKV"
+private const val MIME_MKV = "video/x-matroska"
+private const val FORMAT_WEBM = "WEBM"
+private const val MIME_WEBM = "video/webm"
+
+// Audio
+private const val FORMAT_AAC = "AAC"
+private const val MIME_AAC = "audio/aac"
+private const val FORMAT_FLAC = "FLAC"
+private const val MIME_FLAC = "audio/flac"
+
+// Archives
+private const val FORMAT_7Z = "7Z"
+private const val MIME_7Z = "application/x-7z-compressed"
+
 /**
  * 获取指定文件参数类型
  *
- * @param fileType
+ * 除 [FileMediaFormat] 中的格式外，还支持 PPTX、PPSX、ODT、ODS、ODP、CSV、EPUB、
+ * WEBP、HEIC、HEIF、MKV、WEBM、AAC、FLAC 和 7Z。
+ * 未知格式返回 [FileMediaType.TYPE_NOMAL]。
+ *
+ * @param fileType 文件后缀名，不含点，不区分大小写
  * */
 fun getOpenMediaType(@FileMediaFormat fileType: String): String {
     return when (fileType.uppercase()) {
@@ -42,6 +91,9 @@
         FileMediaFormat.TYPE_JAR -> FileMediaType.TYPE_JAR
         FileMediaFormat.TYPE_JPG -> FileMediaType.TYPE_JPG
         FileMediaFormat.TYPE_JPEG -> FileMediaType.TYPE_JPEG
+        FORMAT_WEBP -> MIME_WEBP
+        FORMAT_HEIC -> MIME_HEIC
+        FORMAT_HEIF -> MIME_HEIF
         FileMediaFormat.TYPE_LOG -> FileMediaType.TYPE_LOG
         FileMediaFormat.TYPE_M3U -> FileMediaType.TYPE_M3U
         FileMediaFormat.TYPE_M4A -> FileMediaType.TYPE_M4A
@@ -50,6 +102,10 @@
         FileMediaFormat.TYPE_M4P -> FileMediaType.TYPE_M4P
         FileMediaFormat.TYPE_M4V -> FileMediaType.TYPE_M4V
         FileMediaFormat.TYPE_MOV -> FileMediaType.TYPE_MOV
+        FORMAT_MKV -> MIME_MKV
+        FORMAT_WEBM -> MIME_WEBM
+        FORMAT_AAC -> MIME_AAC
+        FORMAT_FLAC -> MIME_FLAC
         FileMediaFormat.TYPE_MP3 -> FileMediaType.TYPE_MP3
         FileMediaFormat.TYPE_MP2 -> FileMediaType.TYPE_MP2
         FileMediaFormat.TYPE_MP4 -> FileMediaType.TYPE_MP4
@@ -63,7 +119,13 @@
         FileMediaFormat.TYPE_PNG -> FileMediaType.TYPE_PNG
         FileMediaFormat.TYPE_PPS -> FileMediaType.TYPE_PPS
         FileMediaFormat.TYPE_PPT -> FileMediaType.TYPE_PPT
+        FORMAT_PPTX -> MIME_PPTX
+        FORMAT_PPSX -> MIME_PPSX
+        FORMAT_ODP -> MIME_ODP
+        FORMAT_ODT -> MIME_ODT
+        FORMAT_EPUB -> MIME_EPUB
         FileMediaFormat.TYPE_RAR -> FileMediaType.TYPE_RAR
+        FORMAT_7Z -> MIME_7Z
         FileMediaFormat.TYPE_RTF -> FileMediaType.TYPE_RTF
         FileMediaFormat.TYPE_TAR -> FileMediaType.TYPE_TAR
         FileMediaFormat.TYPE_TGZ -> FileMediaType.TYPE_TGZ
@@ -83,6 +145,8 @@
         FileMediaFormat.TYPE_RMVB -> FileMediaType.TYPE_RMVB
         FileMediaFormat.TYPE_SH -> FileMediaType.TYPE_SH
         FileMediaFormat.TYPE_XLSX -> FileMediaType.TYPE_XLSX
+        FORMAT_ODS -> MIME_ODS
+        FORMAT_CSV -> MIME_CSV
         else -> FileMediaType.TYPE_NOMAL
     }
 }
